When a note changes while the note question list is on screen, the list keeps showing its old data and gives no sign of it, so the user may trust a keypoint tree that is already out of date. The list should make this noticeable: its title should say that there are updates, and a short message should explain that leaving the page and coming back refreshes it. The message should appear once, not for every further change, and never while the list is hidden. The reload itself must stay deferred as it is now, and the normal title should return on the next resume.

The note list treats an update.note broadcast differently from what a user might expect. The handler calls setNeedsReload(true) and does nothing else, and the comment above that call says this is deliberate: a visible list keeps its data until it is paused and resumed again. The header comment says the same, that an update only marks the data stale and the next onResume reloads if a successful load has already happened.

The deferral is reasonable, because reloading a tree under someone's finger would be jarring. The weakness is that it is silent. The stale mark is set inside the fragment, the broadcast is not handed to the parent in that branch, and the title is set once in onActivityCreated to 笔记题目 and not touched by the handler. Someone looking at the list therefore cannot tell a current tree from an outdated one, nor learn that stepping away and back is what brings it up to date.

The obvious alternative is to reload at once when the fragment is resumed. I reject it because it reverses a documented decision that sets this list apart from the collect and error lists. Telling the user keeps the behaviour and removes the surprise. I also don't want a refresh button: the title bar is only used through setTitle here, and I would be guessing at what else it or the parent offers.

So the signal has two parts. The title is the lasting one: it becomes 笔记题目（有更新） and stays that way as long as the old data is on screen. The toast is the explaining one: it says that leaving the page and returning refreshes the list. A toast alone vanishes and is easily missed, and a title alone says something changed without saying what to do about it.

The signal only makes sense while the fragment is resumed. If the list is paused, for instance because the user is on another screen writing notes, the coming onResume reloads anyway, and a toast would pop up over that other screen on each save. I therefore test isResumed() before anything else. This also protects the title bar, since a fragment whose view is gone is not resumed and the code never reaches setTitle in that state.

Being resumed is not quite the same as being seen. A fragment hidden through a transaction can remain resumed, and showing it again does not run onResume. The title can be changed at once in that case, because it will be correct when the list reappears, but the toast should wait. I keep the tip as pending and try it again from onHiddenChanged when the fragment is shown. One method checks all the conditions, so the broadcast path and the shown-again path cannot drift apart.

Repeated updates need care too. Several notes can change in a row, and each sends its own broadcast. Every one should still call setNeedsReload(true), as now, but only the first should produce the signal. A boolean recording that the title is already marked covers this, and a second boolean tracks whether the tip is still owed. I don't show a number of updates, because a count of broadcasts is not necessarily a count of changed notes and would look more precise than it is.

Clearing belongs in onResume, after super.onResume(), since that is the point where the header comment places the reload. The normal title goes back and any tip still owed is dropped, because advising someone to leave and return makes no sense just after they have done so. I only reset the title when the mark was actually set. The export-capable parent may probably change the title for its own purposes, and an ordinary resume should not overwrite that.

Take a resumed, visible list that receives update.note twice. Today both calls end in setNeedsReload(true) and the title reads 笔记题目 throughout. With the new behaviour the first broadcast sets the same stale flag, turns the title into 笔记题目（有更新） and shows the toast; the second sets the flag again and stops there, because the mark is already up. After a pause and a resume the title reads 笔记题目 again, and a later update can raise the signal afresh.

Now take the same broadcast while the list is paused. Today the flag is set and nothing shows. That remains the outcome, since the resumed check returns before either boolean changes, and the following onResume finds nothing to clear. If the list is resumed but hidden, the title changes immediately while the tip stays owed, and it appears when the list is shown again, provided the fragment is still resumed.

One limit remains. The mark goes away when the list resumes, not when fresh data has arrived, so if the reload started there fails, the old tree probably stays under the normal title. Tying the mark to a successful load would need a hook from the parent, and whether one exists still has to be checked. I accept this, as the signal promises a refresh on return and that is when the refresh is attempted.

The texts stay as literals in the class, following the existing title, which is written that way already. The plain title becomes a constant because it is now needed in two places, and the marked one sits beside it so that they are changed together. The only new dependency is the platform's Toast. The header comment also needs a sentence, since saying that an update only marks the data stale would no longer be the whole story for a resumed list.

A test should pin down that update.note on a resumed list still requests the deferred reload and starts no immediate one, that the title changes and exactly one toast appears for two broadcasts, and that a resume restores 笔记题目. It should also cover a paused list, where neither title nor toast reacts, and a hidden one, where the toast comes only once the list is shown. Finally, any other action should still reach super.onBroadcast without raising the signal.

@@ -2,13 +2,16 @@
  * Shows the keypoint tree for questions that have notes, and opens the note solution screen for a
  * chosen keypoint. Unlike the collect and error lists, a note update never reloads at once. It
  * only marks the data stale, and the next onResume reloads if a successful load has already
- * happened. The other methods give the export-capable parent this list's filter, texts, guide
+ * happened. If the update arrives while the list is resumed, the title is marked and a tip is
+ * shown once, so the user knows that the list is out of date; onResume takes the mark away.
+ * The other methods give the export-capable parent this list's filter, texts, guide
  * image, page name, membership routes and fixed analytics event IDs.
  */
 package com.vallenix.android.uni.fragment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.vallenix.android.uni.R;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -23,10 +26,39 @@
 
 public class NoteHistoryFragment extends BaseExportHistoryFragment {
 
+    private static final String NOTE_TITLE = "笔记题目";
+
+    // Title while the list on screen is older than the latest note update.
+    private static final String NOTE_TITLE_OUTDATED = "笔记题目（有更新）";
+
+    private static final String OUTDATED_TIP = "笔记有更新，离开本页再返回即可刷新";
+
+    // True from the first note update received while resumed until the next onResume.
+    private boolean outdatedMarked;
+
+    // True while the tip for the current mark has not been shown yet, because the list is hidden.
+    private boolean outdatedTipPending;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.setTitle("笔记题目");
+        titleBar.setTitle(NOTE_TITLE);
+    }
+
+    @Override
+    public void onResume() {
+        // The parent reloads stale data here, so the mark is no longer needed afterwards.
+        super.onResume();
+        clearOutdatedMark();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not run onResume, so the list is still the old one.
+            showPendingOutdatedTip();
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
             // Deferred even while resumed, so a visible list keeps its data until it is paused and
             // resumed again.
             setNeedsReload(true);
+            // The user is told about the old data instead.
+            markOutdated();
         } else {
             super.onBroadcast(intent);
         }
@@ -143,4 +177,43 @@
     protected long getSelectEventId() {
         return 10012626L;
     }
+
+    /**
+     * Marks the title and shows the tip for the first note update since the last onResume. Does
+     * nothing while paused, since the coming onResume reloads without the user's help.
+     */
+    private void markOutdated() {
+        if (outdatedMarked || !isResumed()) {
+            return;
+        }
+        outdatedMarked = true;
+        outdatedTipPending = true;
+        titleBar.setTitle(NOTE_TITLE_OUTDATED);
+        showPendingOutdatedTip();
+    }
+
+    /**
+     * Shows the tip if it is still owed and the list is in front of the user. A hidden list keeps
+     * it pending until it is shown again.
+     */
+    private void showPendingOutdatedTip() {
+        if (!outdatedTipPending || !isResumed() || isHidden()) {
+            return;
+        }
+        outdatedTipPending = false;
+        Toast.makeText(getContext(), OUTDATED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restores the normal title and drops a tip that was never shown. Leaves the title alone if it
+     * was not marked.
+     */
+    private void clearOutdatedMark() {
+        if (!outdatedMarked) {
+            return;
+        }
+        outdatedMarked = false;
+        outdatedTipPending = false;
+        titleBar.setTitle(NOTE_TITLE);
+    }
 }
